The topic page tests only open a thread from the first tag's page. Nothing checks that a thread on the second tag's page opens the post screen with that thread's own tid, or that the second page leaves out the first board's threads. A mix-up between tag pages, such as the wrong page's adapter handling the click, would pass unnoticed. Add a case that covers the second tag's page end to end.

Today `specialTopicListsThreadsPerTag` writes one thread into board 11 and one into board 12, then opens topic 1. It clicks the board 11 thread on the first tag's page and checks that the started intent targets `PostActivity` with the matching `tid` extra. Only after that does it select tab 1 through the `tabLayout` and read the page from `viewpager`. That last check shows only that "老街的糖水铺" appears there. Nothing is clicked on the second page, and nothing checks that the board 11 thread is absent from it. So the tid handling and the per-tag filtering are tested in one direction only.

The gap matters because each tag's page is probably a separate list with its own click handling. A bug where the second page reuses the first page's data, or starts the post screen with a stale or wrong id, would not trip any current assertion. The first test's own comment already says the board 12 thread is not on the first tag's page and appears on the second tag's page. The mirror case, that the board 11 thread does not belong there, is only implied.

I could bolt more assertions onto the end of the first test. I prefer a separate test. The first test already clicks once and calls `nextStarted`, and a second click in the same method would leave it unclear which intent is being read. A fresh test signs in with its own number, "13800000303", following the 301/302 pattern. It captures the `tid` returned by `Posts.thread(12, ...)` instead of the board 11 one, selects tab 1, and calls `settle()`. It then takes the current page once through `Feeds.page` and keeps it as a `View`, so the texts and the click act on the same page. It uses only helpers the file already calls in the same way: `Feeds.texts`, `Feeds.click`, `nextStarted`, and the casts to `TabLayout` and `ViewPager`.

For example, suppose board 11 holds "城东新开了公园" and board 12 holds "老街的糖水铺" with tid T. After tab 1 is selected, the page texts should contain "老街的糖水铺" and should not contain "城东新开了公园". Clicking "老街的糖水铺" should start `PostActivity` with `getStringExtra("tid")` equal to "" + T. Under the present tests, a page that also listed the board 11 thread, or an intent carrying the board 11 id, would go unnoticed. Under the new test, either fails.

The header comment at the top of the file lists what the tests cover, so it gets a clause saying that a thread opened from the second tag's page carries its own tid. No existing assertion is loosened or removed. The third tag, "旅行", stays unchecked beyond its label, as it is now.

@@ -3,7 +3,8 @@
  * backend's topic 1 shows. That covers its name and tags, each tag's page of threads, the row
  * pictures and opening a thread. Threads are written first through Posts in boards 11 and 12. The
  * first tag's page is read over the whole window, and the second tag's page after its tab is
- * selected. Topic 99 has no data and shows the backend's message instead.
+ * selected; a thread opened from that second page carries its own tid too. Topic 99 has no data
+ * and shows the backend's message instead.
  */
 package com.pelmevex.app76899.home;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void threadOnTheSecondTagsPageOpensWithItsTid() throws Exception {
+        signIn("13800000303");
+        Posts.thread(11, "城东新开了公园", "周末可以去走走");
+        int tid = Posts.thread(12, "老街的糖水铺", "二十年的老店");
+
+        HomeSpecialTopicActivity topic = open(HomeSpecialTopicActivity.class, topicIntent(1));
+        ((TabLayout) topic.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        View page = Feeds.page((ViewPager) topic.findViewById(R.id.viewpager));
+        List<String> texts = Feeds.texts(page);
+        assertTrue(texts.toString(), texts.contains("老街的糖水铺"));
+        // Each tag's page holds only its own board's threads, so the board 11 thread is not here.
+        assertFalse(texts.toString(), texts.contains("城东新开了公园"));
+
+        Feeds.click(page, "老街的糖水铺");
+        Intent next = nextStarted(topic);
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + tid, next.getStringExtra("tid"));
+    }
+
+    @Test
     public void threadWithAPictureShowsItInTheList() throws Exception {
         signIn("13800000302");
         Posts.thread(11, "湖边的日落", "[{\"inputContent\":\"配图\",\"imagePath\":[{\"url\":\"http://127.0.0.1:18899/img/p.png\"}]}]");
